The RME plugin lists the classes that make up the model across six provider methods. Each one repeats the same steps: declare a typed list, create a new ArrayList, add one class and return it. The writer and learner providers do this only to hand back an empty list. Because of this boilerplate, the model's actual makeup is hard to read at a glance, and adding a class later, such as the writer the TODO asks for, means copying the pattern again. I want each provider to state only which classes it offers. Callers must see no difference: every call should still return a new, modifiable list with the same contents in the same order.

Today every provider in RmePlugin does the same four things. It declares a local List of Class objects bounded by the provider's interface (Knowledgebase, KnowledgebaseParser, KnowledgebaseWriter, Learner, ModelConfiguration or KreatorSyntaxKit). It creates a new ArrayList with the full generic type written out twice. It adds one class, or nothing, and returns the list. The only real information in each method is the class it names, and that is buried among lines that are identical apart from the type argument. For the writer and the learner, the list is built only so it can be returned empty, with a TODO beside it.

I want to keep the behaviour the header comment promises: a new list on every call, so a caller can change what it gets without affecting later calls. That rules out the first shortcut the code invites, which is a static final list per provider returned directly. Callers would then share one mutable object. Wrapping it in an unmodifiable view would instead break any caller that currently adds to the list it receives. Arrays.asList is also unsuitable, because its fixed-size list rejects add, which today's ArrayList allows.

So I am adding one private static generic helper, classList, which takes the classes as varargs. It copies them in order into a new ArrayList sized to the argument count and returns that list. Each provider shrinks to a single return statement that names its interface and its classes. The helper's loop keeps argument order, so any future provider with several classes keeps the order in which they are written. No new import is needed, because ArrayList and List are already imported.

One detail needs care. I call the helper with an explicit type witness, as in RmePlugin.<Knowledgebase> classList(RmeKnowledgeBase.class), and I do not rely on inference. The file uses pre-diamond generics throughout, so the build probably targets an older language level. Under the older inference rules, T would be taken from the argument as RmeKnowledgeBase. The result type List<Class<? extends RmeKnowledgeBase>> does not convert to List<Class<? extends Knowledgebase>>, because generics are invariant, and the code would not compile. The witness fixes T to the interface in every language version. The zero-argument calls for the writer and learner need the witness even more, because no argument is there to infer from. The varargs parameter has a generic component type, so each call site may get an unchecked generic-array-creation warning. That is harmless here, since the array never leaves the helper and is only read.

As an example, providesKnowledgebaseClasses() returns a new ArrayList holding exactly RmeKnowledgeBase.class. After the change it returns a new ArrayList of initial capacity one holding exactly RmeKnowledgeBase.class. Two calls still give two distinct list objects, and adding a class to the first does not show up in the second. providesKnowledgebaseWriterClasses() returns an empty ArrayList today. After the change it returns an empty ArrayList of initial capacity zero. That is still an ArrayList, so a caller that adds to it still succeeds and the list simply grows. Capacity is not observable through the List interface, so nothing a caller can check changes.

The parser, configuration and syntax-kit providers follow the same pattern. They keep returning RmeKnowledgebaseParser.class, RmeConfiguration.class and RmeSyntaxKit.class respectively, each alone in a new list. The learner provider keeps returning an empty, modifiable list. versionNumber is outside this work and keeps returning "1.2.3198".

The comments next to the empty providers need rewording. They say "This list is returned empty", and after the change there is no local list, only a helper call with no classes. I rephrase them to say that no class is passed, so the returned list is empty. The TODO lines stay as they are, because the writer and learner are still not implemented. When someone adds an RME writer, the change will be a single class argument in that return statement. The header comment's claims stay true: the same classes are listed, no writer or learner is offered, and a new list is built on each call. The helper's own Javadoc repeats that guarantee where the lists are now created.

No public name changes. Class.forName on "edu.cs.ai.kreator.models.rme.RmePlugin" still finds the class, the @PluginImplementation annotation stays, and all seven overridden signatures are unchanged. The new helper is private and static, so the plugin framework, which probably scans only the interface methods, does not see it.

A test should pin down what callers depend on. Each provider should return exactly the expected classes: one entry for the knowledge base, parser, configuration and syntax kit, and none for writer and learner. Two consecutive calls to the same provider should return different list instances. Adding an element to a returned list, including an empty one, should succeed and leave the next call's result unchanged. These checks hold against the current code, so they can go in first and then guard the rewrite.

@@ -29,48 +29,51 @@
 @PluginImplementation
 public class RmePlugin implements KreatorModelPlugin {
 
+	/**
+	 * Builds a new, modifiable list holding the given classes in the given order. Every provider
+	 * below goes through this helper, so each call hands out its own list and a caller may change
+	 * it without affecting later calls.
+	 */
+	private static <T> List<Class<? extends T>> classList(Class<? extends T>... types) {
+		List<Class<? extends T>> list = new ArrayList<Class<? extends T>>(types.length);
+		for (Class<? extends T> type : types) {
+			list.add(type);
+		}
+		return list;
+	}
+
 	@Override
 	public List<Class<? extends Knowledgebase>> providesKnowledgebaseClasses() {
-		List<Class<? extends Knowledgebase>> knowledgebases = new ArrayList<Class<? extends Knowledgebase>>();
-		knowledgebases.add(RmeKnowledgeBase.class);
-		return knowledgebases;
+		return RmePlugin.<Knowledgebase> classList(RmeKnowledgeBase.class);
 	}
 
 	@Override
 	public List<Class<? extends KnowledgebaseParser>> providesKnowledgebaseParserClasses() {
-		List<Class<? extends KnowledgebaseParser>> parser = new ArrayList<Class<? extends KnowledgebaseParser>>();
-		parser.add(RmeKnowledgebaseParser.class);
-		return parser;
+		return RmePlugin.<KnowledgebaseParser> classList(RmeKnowledgebaseParser.class);
 	}
 
 	@Override
 	public List<Class<? extends KnowledgebaseWriter>> providesKnowledgebaseWriterClasses() {
-		// This list is returned empty, so the RME model offers no writer class.
-		List<Class<? extends KnowledgebaseWriter>> writer = new ArrayList<Class<? extends KnowledgebaseWriter>>();
+		// No class is passed, so the list is returned empty and the RME model offers no writer class.
 		// TODO this seems unimplemented. Implement?
-		return writer;
+		return RmePlugin.<KnowledgebaseWriter> classList();
 	}
 
 	@Override
 	public List<Class<? extends Learner>> providesLearnerClasses() {
-		// This list is likewise returned empty, so no learner class is offered.
-		List<Class<? extends Learner>> learner = new ArrayList<Class<? extends Learner>>();
+		// Likewise no class is passed, so the list is returned empty and no learner class is offered.
 		// TODO this seems unimplemented. Implement?
-		return learner;
+		return RmePlugin.<Learner> classList();
 	}
 
 	@Override
 	public List<Class<? extends ModelConfiguration>> providesConfigurationClasses() {
-		List<Class<? extends ModelConfiguration>> configuration = new ArrayList<Class<? extends ModelConfiguration>>();
-		configuration.add(RmeConfiguration.class);
-		return configuration;
+		return RmePlugin.<ModelConfiguration> classList(RmeConfiguration.class);
 	}
 
 	@Override
 	public List<Class<? extends KreatorSyntaxKit>> providesSyntaxHighlightingClasses() {
-		List<Class<? extends KreatorSyntaxKit>> syntaxhighlighting = new ArrayList<Class<? extends KreatorSyntaxKit>>();
-		syntaxhighlighting.add(RmeSyntaxKit.class);
-		return syntaxhighlighting;
+		return RmePlugin.<KreatorSyntaxKit> classList(RmeSyntaxKit.class);
 	}
 
 	@Override
